When a run report is built from a game batch, the game's numbers can change value on the way in. A count too large for an int wraps into a small, believable one, and a fractional position or overtake count loses its fraction, so the report is accepted with figures the game never sent. Combo, kills, xp, level, points, virtual position and overtakes should be copied exactly or not at all. If any of them is not a whole JSON number, or is out of range, no report should be produced. Numbers sent as text are refused too.

The file header states the design: fromJson copies the batch's data into a JSON object, and the constructor re-reads and range-checks every key. That only protects anything if the copy is faithful, and for the game's numbers it is not. Combo, kills, xp, level and points are fetched with getInt, and so is the rivalry's virtualPosition. In org.json that accessor converts whatever it finds: a Number goes through intValue, and a numeric string is parsed. The constructor then checks the converted value and cannot know that it differs from what the batch held.

Take kills of 4294967299 in the arcade session. That is 2^32 + 3, parsed as a Long, so getInt keeps the low 32 bits and the report object receives 3. The constructor sees an ordinary small count and accepts it. With the long preserved, the report object receives 4294967299, which cannot fit an int field, so the range check throws and fromJson returns null. The comment under the rivalry block says the constructor re-checks everything written above it; today that is true of the written value but not of the one the game sent.

Fractions fail more quietly. A virtualPosition of 4.9 becomes 4 under getInt, and an overtakeSequence of 2.9 becomes 2 under getLong, even though getLong has no trouble with width. Points arriving as the double 1e10 are a third variant: intValue saturates, so the score is filed as 2147483647. After the change 4.9 and 2.9 throw while being read, and 1e10 is carried over as 10000000000 and left for the range check to refuse.

The class already has what is needed. Its header describes readLong, readInt and readOptionalInt as the strict number readers, so fromJson should use the same reading instead of org.json's forgiving one. I choose readLong over readInt because readInt wants a minimum and maximum at each call, and that would repeat the constructor's limits in a second place where they could drift apart. With readLong, fromJson answers only whether this is a whole number and what it is, and the constructor remains the one authority on what is allowed. Simply swapping getInt for getLong would cure the wrapping but keep the truncation, which the overtakes line already demonstrates.

I read the five session and batch numbers into locals ahead of the chain that builds the report. That puts the explanation beside the reads, and the chain goes back to being a plain list of keys and values. The rivalry values get the same treatment inside their own branch, so a rivalry that does not qualify for copying still leaves the zeros in place and its numbers are not examined.

One consequence deserves to be stated: a number sent as text, such as "3", is converted today and will be refused. I accept that, because the report's own keys are already held to real numbers and the batch should not be a looser way in. The game side probably writes plain JSON numbers, but that still has to be checked. A whole value written as 12.0 continues to give 12, and a missing key still ends as null, since both ways of reading throw and the catch covers them.

It matters because these figures are shown to people and compared later. The result poster draws the score along with the level and xp, and the save job compares two reports through their toJson text. A wrapped count would look entirely normal in both places, so nothing downstream would expose it. Returning no report is what fromJson already does for anything it cannot trust.

Tests should build a valid run and batch and vary one number at a time. Kills of 4294967299, points of 1e10, a position of 4.9, overtakes of 2.9 and a combo of "3" should each give null, while kills of 3 and 3.0 should both give a report holding 3. A further case with a bad position in a rivalry whose units are not virtual_progress should still yield a report with position 0. The header and the method's own comment also need to mention the stricter reading.

@@ -4,7 +4,7 @@
  * data into a JSON object, and hands that to the constructor, which re-reads and range-checks
  * every key. toJson writes the same keys back, and matches tells whether a stored run still agrees
  * with the report. readLong, readInt and readOptionalInt are the strict number readers the
- * constructor relies on.
+ * constructor relies on; fromJson takes the game's numbers through readLong as well.
  */
 package app.workout;
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Every failure, whether a rejected run, a wrong mode, a mismatch, a missing key or a value
-     * the constructor throws on, ends as null.
+     * Every failure, whether a rejected run, a wrong mode, a mismatch, a missing key, a game
+     * number that is not a whole JSON number or a value the constructor throws on, ends as null.
      */
     public static VirtualRunReport fromJson(RunEntity run, JSONObject batch) {
         try {
@@ -165,6 +165,14 @@
             // Lower-casing lets "Galaxy" pass the constructor's theme check; a missing theme
             // becomes "" and is rejected there.
             String theme = batch.optString("theme", "").toLowerCase(Locale.ROOT);
+            // The game's numbers are read strictly and kept as long: 4294967299 reaches the
+            // constructor's range checks unchanged instead of wrapping to 3, and 2.9 or the
+            // string "3" throws here instead of being converted.
+            long combo = readLong("combo", session);
+            long kills = readLong("kills", session);
+            long xp = readLong("xp", session);
+            long level = readLong("level", session);
+            long score = readLong("points", batch);
             // virtualPosition and overtakes start at 0; distance is written as null for rowing
             // only when the run marks its rowing distance as explicitly unknown, and kept when
             // that flag is true or null.
@@ -179,11 +187,11 @@
                     .put("theme", theme)
                     .put("variant", session.getString("variant"))
                     .put("simulated", true).put("virtualOnly", true)
-                    .put("combo", session.getInt("combo"))
-                    .put("kills", session.getInt("kills"))
-                    .put("xp", session.getInt("xp"))
-                    .put("level", session.getInt("level"))
-                    .put("score", batch.getInt("points"))
+                    .put("combo", combo)
+                    .put("kills", kills)
+                    .put("xp", xp)
+                    .put("level", level)
+                    .put("score", score)
                     .put("virtualPosition", 0)
                     .put("overtakes", 0)
                     .put("avgPowerWatts", run.getAvgPowerWatts() == null
@@ -209,8 +217,12 @@
                         && run.getSportType().equals(rivalry.optString("machine"))
                         && !"example".equals(rivalry.optString("source"))
                         && "virtual_progress".equals(rivalry.optString("units"))) {
-                    report.put("virtualPosition", rivalry.getInt("virtualPosition"))
-                            .put("overtakes", rivalry.getLong("overtakeSequence"));
+                    // Read as strictly as the session numbers: a position of 4.9 voids the
+                    // report rather than being filed as 4.
+                    long position = readLong("virtualPosition", rivalry);
+                    long overtakeCount = readLong("overtakeSequence", rivalry);
+                    report.put("virtualPosition", position)
+                            .put("overtakes", overtakeCount);
                 }
             }
             // The constructor re-checks everything written above, so an out-of-range value from
